The Korean resource table has grown as a flat, unordered list. Rows for one screen sit among rows for another. The key "cultural practices" appears twice with two different Korean texts, and only one of them can ever be shown. "crop settings" is "translated" into English. The fixed-duration model parameters heading has no Korean row at all, so Korean users see English there. The table should be reorganised by screen, like the header comment describes. Every key should appear once, and these gaps should be filled, so translators can see at a glance what is covered.

The class is a ListResourceBundle whose getContents hands back the static contents array. The header comment says the table covers four areas: the field-entry dialog, map tools, growth model settings and crop master lists. The array itself has no such structure. Growth-model rows such as "default growth stage model", "crop models column heading" and "predict harvest" sit at the end just before "dummy", after the ID panel rows, while the other model rows sit in the middle. Someone adding a translation has no way to tell which screen a row belongs to, or whether a key is already present.

That last point is not cosmetic. "cultural practices" is listed twice, first with "경종형태" in the middle of the model rows and later with "경종법" next to "cultural practice id". ListResourceBundle builds its lookup by walking the array and putting each pair into a map, so the later row replaces the earlier one. Today getString("cultural practices") under a Korean locale returns "경종법", and the "경종형태" row is dead text that no screen can ever show. Nothing warns about this. It is exactly the sort of mistake a flat list invites.

Two rows are also not doing their job. "crop settings" maps to "Crop Settings", which is just the English label, so the Korean table overrides the parent with the same text the parent would have given. The javadoc on contents names "fixed duration model parameters" as a key with no row. A Korean user on the model settings screen sees the growing-degree heading in Korean ("적산생장모델 파라메터") and, right beside it, "Set Duration Model Parameters" in English.

I want the table laid out in the four sections the header already names, each introduced by a short comment in the tab-indented style of the rows. The model rows that drifted to the end move up beside "threshold temperature", "accumulation target", "model resolution" and the growing-degree heading. The shared ID panel rows ("id", "iDPanel", "add", "delete", "add and delete ids") get their own comment, since they are used by the master lists rather than being a list themselves. "dummy" stays as the final row.

For the duplicate, I keep the "경종법" row and drop "경종형태". The alternative would be to keep the earlier text and delete the later one, but that would change what users see today, and "경종법" also matches the neighbouring "cultural practice id" ("경종법 ID") and the column heading ("경종법"). Keeping the surviving value means the cleanup causes no visible change for that key. Moving rows around causes no visible change either: with every key unique, the map ListResourceBundle builds is the same whatever order the array is in.

The new Korean texts follow the wording already in the file. The fixed-duration heading becomes "고정기간 모델 파라메터", keeping the "모델 파라메터" spelling the growing-degree heading uses, so the two headings read as a pair. "crop settings" becomes "작물 설정", using "작물" as most other crop labels in the table do.

I considered also adding rows for other keys the base table probably has. Any key added here must equal the base key exactly, spaces and case included, or it is silently ignored. The only missing key I can name with certainty is the fixed-duration one, because the javadoc quotes it together with its English text. So I add only that one. Other gaps can be filled once the base keys have been checked. I also leave existing Korean texts I would word differently alone. Changing them is a translation decision, not part of reorganising the table.

The contents javadoc needs rewriting, because its example would become false once "fixed duration model parameters" has a row. The new comment keeps the exact-key rule and the fall-through to the English parent. It also says that rows are grouped by screen, and that a repeated key is not an error at runtime: the last row simply wins, so an earlier row with the same key is silently ignored. That last sentence is what should stop the next duplicate.

Concretely, getString("crop settings") under a Korean locale returns "Crop Settings" today and "작물 설정" afterwards. getString("fixed duration model parameters") returns "Set Duration Model Parameters" from the parent today and "고정기간 모델 파라메터" afterwards. getString("cultural practices") returns "경종법" both before and after. Every other key returns the same text as before. The one structural difference is that contents, a public static array, gets one row fewer from dropping the duplicate and one row more from the new key, and its rows come in a different order. Probably nothing iterates it directly rather than going through getBundle, but that is worth checking.

A test should load the bundle for Locale.KOREAN and check three things: the three lookups above, that getContents has no key repeated, and that every key in it also exists in the base bundle. The last check catches a mistyped key, which would otherwise fall through to English without any warning.

@@ -20,12 +20,14 @@
 
     /**
      * Keys must equal the base table's keys exactly, including spaces and case, for the Korean
-     * text to be used. Example: "fixed duration model parameters" has no row here, so getString
-     * with that key under a Korean locale falls through to the parent and returns "Set Duration
-     * Model Parameters".
+     * text to be used; a key without a row here falls through to the parent and returns the
+     * English text. Rows are grouped by the screen that shows them, and each key may appear only
+     * once: ListResourceBundle keeps the last row for a repeated key, so an earlier row with the
+     * same key is silently ignored.
      */
     public static final Object[][] contents = new String[][]{ 
 
+	// Field-entry dialog
 	{ "fieldDialogTitle",		"상세 포장설명"	},
 	{ "cropName",			"작물명"		},
 	{ "variety",			"품종명"		},
@@ -43,6 +45,8 @@
 	{ "yieldPerUnit",		"작물별 또는 면적당 수량"	},
 	{ "pricePerUnit",		"단위수량당 기대 가격"	},
 	{ "login to simcrop",		"simCrop에 먼저 로그인 하세요"	},
+
+	// Map tools
 	{ "zoomIn",			"확대"		},
 	{ "zoomOut",			"축소" },
 	{ "pan",			"이동"	},
@@ -55,12 +59,19 @@
 	{ "rectangle",			"사각형"		},
 	{ "aerialPhoto",		"항공사진"		},
 	{ "roadMap",			"도로맵"		},
+
+	// Growth model settings
 	{ "threshold temperature",	"임계온도"	},
 	{ "accumulation target",	"사용적산온도"},
 	{ "model resolution",		"모델정밀도"		},
 	{ "growing degree model parameters","적산생장모델 파라메터" },
-	{ "cultural practices",		"경종형태"		},
-	{ "crop settings",		"Crop Settings"		},
+	{ "fixed duration model parameters","고정기간 모델 파라메터" },
+	{ "default growth stage model", "디폴트 생장기 모형"},
+	{ "crop models column heading",	"작물모델"	},
+	{ "predict harvest",		"수량예측"		},
+	{ "crop settings",		"작물 설정"		},
+
+	// Crop master lists
 	{ "crops",			"작물"			},
 	{ "add crop",			"작물추가"		},
 	{ "delete crop",		"작물제거"	},
@@ -82,14 +93,14 @@
 	{ "translation column heading",	"(번역)" },
 	{ "translation of selected item to default language","선택된 용어 사용언어로 번역" },
 	{ "master lists",		"마스터 목록"		},
+
+	// ID panel shared by the master lists
 	{ "id",				"ID"			},
 	{ "iDPanel",			"ID판"	},
 	{ "add",			"추가"			},
 	{ "delete",			"삭제"			},
 	{ "add and delete ids",		"ID 추가/삭제"},
-	{ "default growth stage model", "디폴트 생장기 모형"},
-	{ "crop models column heading",	"작물모델"	},
-	{ "predict harvest",		"수량예측"		},
+
 	{ "dummy",			"임시"	}
     };
 
